When the detected face rectangle reaches past the edge of the picture, for example when the face is close to the border, cropping throws and the user never gets to the edit preview. A rectangle that is only partly outside should still give usable crops. The processed crop and the original crop must cover the same pixels, and the neck point must be measured from the crop that was really saved. A neck point that falls outside that crop should count as missing. A rectangle that misses the picture entirely may keep failing, but the log should say so.

The present code passes `faces[0]` to `faces[3]` straight to `Bitmap.createBitmap` as x, y, width and height, once for `resource` and once for the image decoded from `activity.selectedPath`. `createBitmap` requires the whole rectangle to lie inside the source bitmap and throws `IllegalArgumentException` otherwise. The existing comments say as much, but nothing enforces it. A detector can plausibly return a box that runs over the border when the head is close to it, so a small overhang is enough to lose the whole result.

Take a 1000 by 1400 picture with `faces` equal to -20, 100, 600, 800. Today the first `createBitmap` call gets x = -20 and throws, so neither crop is made. With the rectangle trimmed to the picture, the area runs from 0 to 580 horizontally and from 100 to 900 vertically. Both crops are then 580 by 800.

I trim against the smaller width and the smaller height of the two images, not against each image separately. The two crops go into the same `ImageEntity`, and the preview probably relies on them lining up. Separate trimming could give them different sizes if the images ever differ in dimensions. This means the original has to be decoded before the first crop, which is harmless because the file is deleted only after both crops exist.

`Rect.intersect` suits this well, since it trims in place and returns false when there is no overlap. In that case it leaves the rectangle as it was, so `createBitmap` still throws as it does now. I considered falling back to the full image, but that would present a picture with no located face as if detection had worked. Logging the rectangle and letting the call fail is more honest. A rectangle with zero or negative width or height is rejected by `createBitmap` too, before and after.

The neck offsets have to follow the trimmed rectangle. At the moment they are computed as `data.neckPoint` minus `faces[0]` and `faces[1]`, which is correct only while the crop starts exactly there. In the example above, a neck point at 280, 850 would give 300, 750 by that formula, although the saved crop starts at x = 0 and the right offset is 280, 750. So the IO block has to hand its trimmed rectangle back through `await()`, and the delayed block subtracts `crop.left` and `crop.top` instead.

The bounds check on the offsets needs to be completed as well. The Chinese comment already says that a point outside the picture must not be used, yet the condition tests only `xx > 0 && yy > 0`, which covers the left and top edges. Trimming on the right or bottom makes the gap easier to hit. With `faces` equal to 500, 700, 600, 800 on the same picture, the crop becomes 500 by 700. A neck point at 800, 1450 then gives offsets 300, 750, and 750 is past the crop height of 700. Requiring the offsets to be below `crop.width()` and `crop.height()` sends this case to the constructor call without `neckX` and `neckY`.

That check also affects rectangles that need no trimming. If such a rectangle has a neck point on or beyond its right or bottom edge, the point is passed on today and will be left out. I accept this because it is what the comment asks for, and a missing neck point is already a supported case. For a rectangle inside both images with the neck point inside it, the crops and the offsets come out exactly as before.

Tests should pin down an overhang on each of the four sides, including the neck offset when the left or top is trimmed. They should also cover two images of different sizes giving crops of equal size, a neck point just inside and exactly on the right and bottom edges, and a rectangle fully outside still throwing. One case with everything in bounds guards the normal path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
@@ -38,27 +39,34 @@
     val originalpath: String =
         PathUtils.getDir() + File.separator + "TEMP_ORIGINAL_" + System.currentTimeMillis() + ".jpg"
 
-    activity.lifecycleScope.async {
+    val crop = activity.lifecycleScope.async {
         withContext(Dispatchers.IO) {
-            // faces is read as x, y, width and height, which is the argument order of
-            // createBitmap; a rectangle outside the bitmap makes createBitmap throw.
+            val original = BitmapFactory.decodeFile(activity.selectedPath)
+
+            // faces is read as x, y, width and height. A face near the border can reach past the
+            // image, so the rectangle is trimmed to the area that both images cover. Both crops
+            // use the trimmed rectangle and therefore show the same pixels.
+            val area = Rect(faces[0], faces[1], faces[0] + faces[2], faces[1] + faces[3])
+            val maxRight = minOf(resource.width, original.width)
+            val maxBottom = minOf(resource.height, original.height)
+            if (!area.intersect(0, 0, maxRight, maxBottom)) {
+                // Without an overlap area stays unchanged, and createBitmap throws below.
+                Logger.logError("face rectangle is outside the image: $area")
+            }
+
             val bitmap = Bitmap.createBitmap(
                 resource,
-                faces[0],
-                faces[1],
-                faces[2],
-                faces[3]
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             )
-
-            // The same rectangle is applied to the original file, so it must also fit that image's
-            // dimensions.
-            val original = BitmapFactory.decodeFile(activity.selectedPath)
             val originalBitmap = Bitmap.createBitmap(
                 original,
-                faces[0],
-                faces[1],
-                faces[2],
-                faces[3]
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             )
 
             Logger.logError("dev deletefile ${activity.selectedPath}")
@@ -68,6 +76,8 @@
             Logger.logInfo("original path: $originalpath")
             saveBitmapToFile(path, bitmap)
             saveBitmapToFile(originalpath, originalBitmap)
+            // The neck point below is measured from the rectangle that was really cropped.
+            area
         }
     }.await()
 
@@ -85,19 +95,19 @@
             // 1. neckPoint index 有结果
             // 2. 有结果，但是不在图中，也不能使用
             val xx = if (data.neckPoint.size == 2) {
-                data.neckPoint[0] - faces[0]
+                data.neckPoint[0] - crop.left
             } else {
                 0
             }
 
             val yy = if (data.neckPoint.size == 2) {
-                data.neckPoint[1] - faces[1]
+                data.neckPoint[1] - crop.top
             } else {
                 0
             }
-            // Both offsets must be positive. A missing point, or one on or above or left of the
-            // crop edge, leaves out neckX and neckY.
-            val entity = if (xx > 0 && yy > 0) {
+            // Both offsets must be positive and smaller than the crop's width and height. A missing
+            // point, or one on or beyond any crop edge, leaves out neckX and neckY.
+            val entity = if (xx > 0 && yy > 0 && xx < crop.width() && yy < crop.height()) {
                 ImageEntity(
                     path,
                     originalpath,
